SingleSubject keeps only one undelivered result. If several results or errors arrive while nobody is subscribed, each one silently replaces the last, so earlier outcomes never reach anyone. Let the creator of a subject choose how many undelivered outcomes it may hold, and reject a limit below one. Later subscribers should each take one, oldest first, and when the limit is reached the oldest should give way. Subjects created without a limit must still keep just the latest outcome. A stored outcome should count as taken once its delivery starts, so a callback that subscribes again or sends a new result neither receives the same outcome twice nor loses the new one.

At present the subject has two fields for undelivered outcomes, `value` and `error`, and at most one of them is set. When `activeObservers()` is empty, `onSuccess` clears `error` and overwrites `value`, while `onError` does the reverse. Two results that arrive before any subscriber therefore collapse into one, and nothing tells the sender that the first is gone. That suits a caller who only wants the latest state, but not one whose results are separate events that should each be handled.

I replace the two fields with one queue, `pending`, and add a constructor parameter `maxPending` with a default of 1. The default matters because code that creates the subject without arguments must go on compiling and must still get the latest outcome only. `SingleSubscription` takes a `SingleSubject` as its parent, and that type keeps its name and supertypes, so it is unaffected. A limit of zero or less would make the size check in `store` meaningless, so the constructor refuses it with `require`.

Keeping `value` and `error` and adding a list for the overflow would leave two places to look in and an ordering rule between them. Two separate queues, one for results and one for errors, would lose the order in which they arrived. A single queue keeps that order. Each entry is a small function that calls either `onSuccess` or `onError` on the observer it is given, so I need no extra type to tell the two apart, and `subscribeActual` no longer has to branch on them.

Take `onSuccess(1)` and then `onSuccess(2)` with no subscriber, followed by two subscribers. Under the present lines `value` ends up as 2, the first subscriber gets 2 and the second is registered and waits. With `maxPending` set to 2, the first subscriber gets 1 and the second gets 2. With the default of 1, `store` drops 1 before it appends 2, so the outcome is the same as today. If a third call, `onSuccess(3)`, arrives before anyone subscribes to the subject with a limit of 2, the subscribers get 2 and 3.

The moment at which a stored outcome is removed has to change as well. Today `subscribeActual` calls the observer first and clears the fields afterwards. `@Synchronized` does not prevent re-entry from the same thread, so an observer that subscribes again inside its callback finds the same value still stored. With 5 stored, such an observer receives 5 again, and it can go on like that without end. A result sent from inside that callback with no active subscription is stored and then wiped by the two assignments to null. With a queue this would be worse, since draining it by subscribing again is the obvious way to use it.

So I take the entry with `pollFirst()` before calling it. With only 5 stored, the nested subscription then finds the queue empty and is registered for the next result, and a result sent from the callback stays in the queue. The cost is that a stored outcome is gone even if the observer throws while receiving it, whereas today it would remain stored. I accept that, because the outcome was handed over.

The assignments that clear `value` and `error` before delivery to active subscriptions have no counterpart in the new code. A subscription is registered only when nothing is stored, and an outcome is stored only when no subscription is active, so the queue is already empty whenever there are active observers. Delivery to several active subscriptions, and their disposal afterwards, stays as it is. The queue needs no lock of its own, because `store` is called only from `onSuccess` and `onError`, and `pollFirst()` only from `subscribeActual`, all of which are synchronized on the subject.

Tests should pin down the default first: two results, then two subscribers, where the first gets the later result and the second waits. With a limit of 2 they should check the order of a value followed by an error, and that a third outcome pushes out the oldest. One case should subscribe again from within `onSuccess` and expect the next outcome, another should send a result from within that callback and find it still stored, and a last one should expect an `IllegalArgumentException` for a limit of 0.

@@ -9,27 +9,30 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicReference
 
-// Keeps the last result or error until a subscriber takes it; subscribers are disposed after delivery
-class SingleSubject : Single<Any>(), SingleObserver<Any> {
+// Keeps the last maxPending results or errors until subscribers take them; subscribers are disposed after delivery
+class SingleSubject(private val maxPending: Int = 1) : Single<Any>(), SingleObserver<Any> {
+    init {
+        require(maxPending > 0) { "maxPending must be positive" }
+    }
+
     /**
-     * At most one of value and error is held, and each new outcome clears the other.
+     * Outcomes that nobody has received yet, oldest first and never more than maxPending. Each entry
+     * hands its result or error to the observer it is given.
      */
-    private var value: Any? = null
-    private var error: Throwable? = null
+    private val pending = ArrayDeque<(SingleObserver<in Any>) -> Unit>()
     internal val observers: AtomicReference<List<SingleSubscription>> = AtomicReference(emptyList())
 
     override fun onSubscribe(disposable: Disposable) { }
 
     @Synchronized
     override fun onSuccess(value: Any) {
-        this.error = null
         val observers = activeObservers()
         if (observers.isNotEmpty()) {
-            this.value = null
             observers.forEach { s ->
                 s.downstream.onSuccess(value)
                 // Disposing removes the subscription from observers, so a later result will not
@@ -37,22 +40,20 @@
                 s.dispose()
             }
         } else {
-            this.value = value
+            store { it.onSuccess(value) }
         }
     }
 
     @Synchronized
     override fun onError(e: Throwable) {
-        this.value = null
         val observers = activeObservers()
         if (observers.isNotEmpty()) {
-            this.error = null
             observers.forEach { s ->
                 s.downstream.onError(e)
                 s.dispose()
             }
         } else {
-            this.error = e
+            store { it.onError(e) }
         }
     }
 
@@ -61,25 +62,28 @@
         val subscription = SingleSubscription(observer, this)
         // onSubscribe runs before any delivery, as the Rx observer contract requires.
         observer.onSubscribe(subscription)
-        val value = this.value
-        val error = this.error
         // A stored result is consumed by exactly one subscriber, which is not registered. Example:
         // onSuccess(5) with no subscribers stores 5; the first subscriber gets 5, and a second one
-        // waits for the next result.
-        if (value != null || error != null) {
-            if (error != null) {
-                observer.onError(error)
-                this.value = null
-                this.error = null
-            } else {
-                observer.onSuccess(value!!)
-                this.value = null
-                this.error = null
-            }
+        // waits for the next result. The entry is removed before delivery, so a callback that
+        // subscribes again does not get it twice.
+        val deliver = pending.pollFirst()
+        if (deliver != null) {
+            deliver(observer)
         } else {
             val observers = observers
             observers.updateAndGet { it + subscription }
         }
+    }
+
+    /**
+     * Keeps an outcome for a later subscriber. When maxPending are held already, the oldest is
+     * dropped.
+     */
+    private fun store(deliver: (SingleObserver<in Any>) -> Unit) {
+        if (pending.size == maxPending) {
+            pending.removeFirst()
+        }
+        pending.addLast(deliver)
     }
 
     /**
